Every state callback in the load-more footer repeats the same four steps: show the footer, set the progress bar, show the message view and set its text. The two branches of the no-more-pages case in onLoadFinish also differ only in their text. Because of this, changing how the footer presents a state means editing four callbacks the same way, and one is easy to miss. The repeated work should live in one place, and each callback should only say whether progress shows and which text appears. Visible behaviour and texts must not change.

The footer has four state callbacks: onLoading, onLoadFinish, onWaitToLoadMore and onLoadError. All but one path through them follow the same pattern. Each calls setVisibility(VISIBLE) on the footer, sets mProgressBar to VISIBLE or GONE, sets mTvMessage to VISIBLE, and sets the message text. The only things that change are the progress bar's visibility and the text, and the progress bar is VISIBLE only in onLoading.

The duplication is worst in onLoadFinish. When hasMore is false, one setVisibility(VISIBLE) runs first, then the dataEmpty branch and the other branch each contain the remaining three lines, and the two blocks differ only in the last call. One shows msg and the other shows R.string.x_recycler_more_not. A reader has to compare the lines by eye to confirm nothing else differs.

This matters in practice. Any change to how a state is drawn has to be repeated in five blocks. That includes the order of the calls, which view hides, and any animation or spacing tweak. If one copy drifts, that footer state looks different from the rest.

My plan is one private method that takes whether progress shows plus the text, and does the four steps in the current order. The footer becomes visible, the progress bar becomes VISIBLE or GONE, the message view becomes visible, and then the text is set. Each callback then says only what is specific to its state. The one path that does not fit is the hasMore branch of onLoadFinish, which sets INVISIBLE on the footer and leaves the children alone. It stays exactly as it is.

The texts come in two forms today. Some callbacks pass a resource id to mTvMessage.setText(int). Others pass a String: msg, errorMessage, or the result of getContext().getString for the error fallback. I considered making the helper take only a String and resolving every resource with getString. That would differ slightly from what TextView.setText(int) does now. TextView resolves the id with getText, which keeps any styling spans in the resource. getString flattens them. These strings may well be plain, but I would rather not depend on that.

So I plan two overloads with the same name. One takes a CharSequence and does the real work. The other takes an int resource id and forwards getContext().getText(id). That matches how TextView resolves the id itself, so resource texts show up as they do today, styling included. Overload resolution is unambiguous: R.string constants are int, and msg, errorMessage and the ternaries are String or CharSequence.

The resource overload could take an annotation marking it as a string resource. That needs an import the file does not have, and the method is private with only a few call sites, so I leave it out.

In onLoadFinish, the two no-more-pages branches collapse into one call. The text is a ternary: msg when dataEmpty is true, otherwise getContext().getText(R.string.x_recycler_more_not). One side is String and the other is CharSequence, so the ternary types as CharSequence and goes to the CharSequence overload. The comment above the if stays true, since the footer still stays visible with either the custom empty text or the no-more text. I will reword it slightly so it still reads naturally against the shorter body.

onWaitToLoadMore keeps its assignment of mLoadMoreListener first, with its comment, and then makes one call with progress hidden and R.string.x_recycler_click_load_more. onLoadError keeps its fallback comment and the exact ternary it uses today: getString for the default and errorMessage otherwise. It passes that to the CharSequence overload, so the shown text is the same String as before.

Here is an example. Take the call onLoadFinish(true, false) on a footer whose msg was set to "没有更多了", the way one caller configures it. Today the footer becomes VISIBLE, the progress bar GONE, the message VISIBLE, and the message reads "没有更多了". After the change the same call picks msg in the ternary and the helper applies VISIBLE, GONE, VISIBLE, then that text. The views end in the same states.

Now onLoadFinish(false, false). Today it shows R.string.x_recycler_more_not through setText(int). Afterwards it shows getContext().getText of the same id, which is what setText(int) would have shown.

There are edge cases in the text values. Another caller sets msg to the empty string, so the empty-data state shows an empty message. That passes straight through the CharSequence overload, as before. If someone calls setMsg(null), the old code passed null to setText(CharSequence) and the new code does the same, so TextView's own handling of null is unchanged.

For onLoadError, a null or empty errorMessage still falls back to R.string.x_recycler_load_error through the unchanged TextUtils.isEmpty check. A message such as "timeout" is still shown as given.

Nothing outside the class sees a change. The constructors, getMsg, setMsg, the interface methods and onClick keep their signatures. The new methods are private. The footer starts GONE in the constructor exactly as before. The click handling and the rule that onWaitToLoadMore is the only place that replaces the listener are untouched.

A test should pin the end state of the three views for each callback. After onLoading, all three are visible and the loading text shows. After onLoadFinish(true, false) and onLoadFinish(false, false), the footer is visible, the progress bar is gone, and the message shows msg or the no-more text. After onLoadFinish with hasMore true, the footer is INVISIBLE and the children keep their previous states. After onWaitToLoadMore, the click text shows, the progress bar is gone, and a footer click reaches the stored listener. After onLoadError with null, empty and non-empty messages, the fallback or the given text shows. Running the same assertions against the current code first confirms the refactor keeps every state identical.

@@ -79,30 +79,16 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-
-        mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.x_recycler_load_more_message);
+        showFooter(true, R.string.x_recycler_load_more_message);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        // With no more pages the footer stays visible with either the custom empty text or the
-        // no-more text. When more pages remain it turns INVISIBLE, which keeps its space in the
-        // layout.
+        // With no more pages the footer stays visible, without progress, showing either the
+        // custom empty text or the no-more text. When more pages remain it turns INVISIBLE, which
+        // keeps its space in the layout.
         if (!hasMore) {
-            setVisibility(VISIBLE);
-
-            if (dataEmpty) {
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(msg);
-            } else {
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText(R.string.x_recycler_more_not);
-            }
+            showFooter(false, dataEmpty ? msg : getContext().getText(R.string.x_recycler_more_not));
         } else {
             setVisibility(INVISIBLE);
         }
@@ -114,21 +100,13 @@
         // here.
         this.mLoadMoreListener = loadMoreListener;
 
-        setVisibility(VISIBLE);
-
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.x_recycler_click_load_more);
+        showFooter(false, R.string.x_recycler_click_load_more);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setVisibility(VISIBLE);
         // Falls back to a default error string when the message is null or empty.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error)
+        showFooter(false, TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error)
                 : errorMessage);
     }
 
@@ -139,4 +117,23 @@
             mLoadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Shows the footer and its message, with the progress bar only when showProgress is true.
+     */
+    private void showFooter(boolean showProgress, CharSequence message) {
+        setVisibility(VISIBLE);
+
+        mProgressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        mTvMessage.setVisibility(VISIBLE);
+        mTvMessage.setText(message);
+    }
+
+    /**
+     * Same as above with the message taken from a string resource, resolved the way
+     * TextView.setText(int) resolves it.
+     */
+    private void showFooter(boolean showProgress, int messageRes) {
+        showFooter(showProgress, getContext().getText(messageRes));
+    }
 }
